The player reports item progress on every display frame while it plays, so a progress listener is called dozens of times a second even when the screen only needs a coarse update. Let the owner of the player choose how much playback time should pass between progress reports. Reports must still come promptly after an item starts, after a seek and when playback moves to another item or loops. The last value before an item finishes must not lag behind, and pausing must leave the listener with the position actually reached. Without a choice, reporting stays as it is today.

Progress reporting has no rate control today. The class comment says doFrame reads the engine position on each vsync and reports item progress, and updateProgress has only one filter: it returns when the duration or the position is zero or below. Every other call ends in progressListener.onProgress, so the display refresh rate alone decides how often the listener runs.

That is more than many listeners need. A time label or a thin bar is fine with a few updates per second, and a listener that forwards each value to the main thread queues work there for every frame. The owner can throttle inside its own listener, but it would have to notice seeks, restarts, item changes and pauses by itself. The player already sees all of those, so the option belongs here.

I measure the interval in playback position rather than in clock time. updateProgress already has the position in hand, so no frame timestamp has to be passed down. It also gives sensible behaviour when playback stalls: a position that does not move produces no repeated reports outside the end of the item. The unit is that of engine.getCurrentPosition, probably milliseconds, and the comments tie the interval to the position rather than promise a unit of their own.

The present arithmetic stays. With position 2500 and duration 10000 the listener gets 0.25 now and gets 0.25 afterwards whenever that report is due. Only the decision to report is new, so I split the method into a check, a small delivery method and the code that reads the engine.

Take a duration of 10000, an interval of 500 and a last report at position 2000. Under the present lines a frame at 2016 calls the listener with 0.2016, and so does every frame after it with its own value. Under the new lines 2016 is only 16 past the last report and is held back. A frame at 2512 is 512 past it, so the listener gets 0.2512 and the count starts again from there.

The end of an item needs care. With a plain step of 500 the last report could come at 9520 and the bar would stop at 0.952 when the item finishes. I considered delivering a held value on completion, but a report sent from the finish handling could arrive after the finish event itself. Instead, every frame is reported once the remaining time is no larger than the interval. At position 9600 there are 400 left, so that frame and all later ones go out, and the last value is the same one the listener gets today. The price is a short burst of calls at the end, and an item shorter than the interval is reported on every frame.

Moves that are not ordinary forward playback must not wait. A different item index makes a report due at once, and so does a position smaller than the last reported one, which covers a loop back to the start. A short forward seek is the case those checks miss: going from 2000 to 2300 looks just like playback and would be held. So the relay's onItemSeek has to say that the next report is due, and onItemStart does the same for an item that begins again under the same index.

I don't want those relay methods to write the last reported position directly. The engine may call them from a thread other than the play thread, and a reset landing in the middle of updateProgress could be overwritten by the position it is about to store. A volatile flag avoids that. updateProgress clears the flag before it reads the position and marks the last position as unknown, so a flag set a moment later survives until the next frame. If the position is not usable yet and the method returns early, the unknown mark stays and the first usable position is reported.

Pause is the other place where holding back would show. If the last report was at 2000 and the user pauses at 2300, no later frame catches up, and the listener would keep 0.2 while the picture stands at 0.23. The pause message is handled by the same handler that applies every engine command, so right after engine.pause() it can read the position again and report it. It does so only if a frame was held back since the last report and there is a current item, which means a player with no interval never makes this extra call.

A stop should not leave such a leftover behind. If a held frame were still remembered after engine.stop(), a later pause could report progress for playback that has already ended. The stop message therefore forgets it. A fresh start marks the next report as due anyway, so nothing else is needed there.

The setting itself goes through a numbered message like the other commands, which keeps the interval, the last reported index and position, and the held mark on the play thread. Handling that message also forgets the last position, so a new interval takes effect with the next frame that has a valid position instead of waiting out the old step. Negative values are treated as 0, and 0 is the default and means every frame.

Compatibility rests on that default. With an interval of 0 the check answers yes before it looks at anything else, no frame is ever held back, and the pause branch is never entered. The player's owner is a view that sets a progress listener and calls play, pause and seekTo, and it keeps getting the same reports without any change on its side. The new method is an addition to this class, so I leave the MultiPlayer interface alone. Code that holds the player only through that interface has to use the concrete type to reach the setting.

The class comment needs a small correction too, because it ties a report to every vsync. The comment on updateProgress has to mention that a frame may now be held back. Its example of 2500 out of 10000 remains true for a due report.

Tests should drive a fake engine with fixed positions. With the default, each valid position gives one call. With 500 over 10000, positions 2000, 2016 and 2512 give two calls, 0.2 and 0.2512, and both 9600 and 9616 are reported. A seek event followed by position 2300 must report at once after 2000, as must a drop to a lower position and a change of index. A pause after a held frame gives exactly one extra report, while a second pause or a pause after stop gives none.

@@ -3,7 +3,8 @@
  * transitions from per-frame callbacks. Each public command posts a numbered message that
  * MessageHandler applies to the engine on that thread, so engine calls run one at a time in send
  * order. While frames are scheduled, doFrame reads the engine position on each vsync and reports
- * item progress. When no transition is running, it starts the PlaybackController for the
+ * item progress, on every frame or, once a progress interval is set, in steps of playback time.
+ * When no transition is running, it starts the PlaybackController for the
  * transition slot before or after the current item. Engine callbacks pass through ListenerRelay,
  * which updates the shared flags ended, seeking and playPending before forwarding, and item
  * completion reaches the outer listener on the main thread.
@@ -77,6 +78,29 @@
      * stop, release and clear drop it.
      */
     private boolean playPending;
+
+    /**
+     * Playback time that has to pass between two progress reports of the same item, in the unit of
+     * the engine position; 0 reports on every frame. Used on the play thread only.
+     */
+    private long progressInterval = 0;
+    /**
+     * Item index and position of the last progress report, used on the play thread only. A
+     * position of -1 means unknown and makes the next report due at once.
+     */
+    private int lastProgressIndex = -1;
+    private long lastProgressPosition = -1;
+    /**
+     * Set when a frame was not reported because of the interval; message 5 then reports the
+     * position the player paused at. Used on the play thread only.
+     */
+    private boolean progressHeldBack;
+    /**
+     * Set by seek and start events so that the next frame reports without waiting for the
+     * interval. Volatile because those events may come from another thread than the play thread.
+     */
+    private volatile boolean progressDue;
+
     private MultiPlayer.ProgressListener progressListener;
     private MultiPlayer.TransitionListener transitionListener;
     private final ListenerRelay listenerRelay;
@@ -130,6 +154,12 @@
                     break;
                 case 5:
                     engine.pause();
+                    // No later frame catches up while paused, so a held back report is made now
+                    // with the position the player stands at.
+                    if (progressHeldBack && engine.getCurrentIndex() != -1) {
+                        lastProgressPosition = -1;
+                        updateProgress();
+                    }
                     break;
                 case 6:
                     ended = false;
@@ -138,6 +168,8 @@
                     break;
                 case 7:
                     engine.stop();
+                    // A pause after the stop must not report the playback that has ended.
+                    progressHeldBack = false;
                     break;
                 case 8:
                     transitions.release();
@@ -194,6 +226,12 @@
                 case 18:
                     engine.setLooping((boolean) msg.obj);
                     break;
+                case 21:
+                    progressInterval = (Long) msg.obj;
+                    // The new interval counts from the next frame, which is reported at once.
+                    lastProgressPosition = -1;
+                    progressHeldBack = false;
+                    break;
                 // Sent from the surface update listener only while frames are active.
                 case 19:
                     if (engine != null) {
@@ -217,12 +255,15 @@
                 playPending = false;
                 play();
             }
+            // A short forward seek looks like normal playback to the progress interval.
+            progressDue = true;
             if (listener != null)
                 listener.onItemSeek(position, time);
         }
 
         @Override
         public void onItemStart(final int index) {
+            progressDue = true;
             ended = false;
             seeking = false;
             scheduleFrame();
@@ -261,18 +302,57 @@
     }
 
     /**
-     * Example: position 2500 of duration 10000 reports 0.25. A zero position or unknown duration
-     * reports nothing, and the clamp caps overshoot at 1.
+     * Reports the current position unless the progress interval holds it back. A zero position or
+     * unknown duration reports nothing.
      */
     private void updateProgress() {
+        // Cleared before the position is read, so an event arriving later counts for the next
+        // frame. The unknown position stays until a report is really made.
+        if (progressDue) {
+            progressDue = false;
+            lastProgressPosition = -1;
+        }
+
         long position = engine.getCurrentPosition();
         long duration = engine.getDuration();
         if (duration <= 0 || position <= 0) return;
+
+        int index = engine.getCurrentIndex();
+        if (isProgressDue(index, position, duration)) {
+            reportProgress(index, position, duration);
+        } else {
+            progressHeldBack = true;
+        }
+    }
+
+    /**
+     * Example: with interval 500, duration 10000 and the last report at 2000, position 2016 is
+     * held back, 2512 is due, and from 9500 on every frame is due.
+     */
+    private boolean isProgressDue(int index, long position, long duration) {
+        if (progressInterval <= 0) return true;
+        // another item, or nothing reported since the last seek or start
+        if (index != lastProgressIndex || lastProgressPosition < 0) return true;
+        // playback went back, for example when looping
+        if (position < lastProgressPosition) return true;
+        // The end of the item is reported frame by frame, so the last value before the finish
+        // does not lag behind by up to one interval.
+        if (duration - position <= progressInterval) return true;
+        return position - lastProgressPosition >= progressInterval;
+    }
+
+    /**
+     * Example: position 2500 of duration 10000 reports 0.25. The clamp caps overshoot at 1.
+     */
+    private void reportProgress(int index, long position, long duration) {
+        lastProgressIndex = index;
+        lastProgressPosition = position;
+        progressHeldBack = false;
+
         float progress = (float) position / duration;
         progress = MathUtils.clamp(progress, 0, 1);
         if (progressListener != null)
-            progressListener.onProgress(engine.getCurrentIndex(),
-                    progress);
+            progressListener.onProgress(index, progress);
     }
 
 
@@ -545,6 +625,17 @@
         Message.obtain(playHandler, 18, looping).sendToTarget();
     }
 
+    /**
+     * Sets how much playback time passes between two progress reports of an item, in the unit of
+     * the playback position. 0, the default, reports on every frame, and negative values count as
+     * 0. Item starts, seeks and jumps back are reported without waiting, the last interval of an
+     * item is reported on every frame, and a pause reports the position reached if it was held
+     * back.
+     */
+    public void setProgressInterval(long interval) {
+        Message.obtain(playHandler, 21, Math.max(0L, interval)).sendToTarget();
+    }
+
     public int getPosition() {
         // Read on the calling thread; -1 means no current item.
         return engine.getCurrentIndex();
